After the two marker bytes, the DVB subtitle reader treats everything left in a packet as subtitle data. The end marker, any stuffing behind it, and a segment cut off by lost data all end up in the sample, and a packet with no segments at all still produces one. Samples should hold only complete subtitling segments, in their original order and the same for every track. A packet without a complete segment should give no sample. This must hold however the packet is split into chunks, and each chunk that is copied from must still be fully consumed.

The copying part of consume knows nothing about what it copies. Once the markers 0x20 and 0x00 are past, it takes data.bytesLeft() as the size, appends that many bytes to every output and adds the number to bytesWritten. packetFinished then commits one sample of bytesWritten bytes, provided the time is known. So a sample is defined as whatever the packet happened to contain, not as subtitle content.

The DVB subtitling format is stricter than that. After the two marker bytes comes a run of segments, each opening with 0x0F, then a type byte, a two-byte page id and a two-byte payload length. The run ends at the first position where a segment should start and the byte is not 0x0F; normally that byte is the end marker 0xFF, and stuffing may follow it. All the information needed to find the real end of the content is therefore in the stream itself.

Take a packet whose content after the markers is 0F 10 00 01 00 02 AA BB FF FF. The present lines append ten bytes to each output and commit a sample of size 10, with the two FF bytes in it. With segment tracking, the header announces two payload bytes, the segment closes after eight bytes, and the next byte is FF, so only eight bytes are appended and the sample has size 8.

A damaged packet shows the other half of the problem. Suppose the same eight-byte segment is followed by 0F 13 00 01 00 40 and then only ten payload bytes, because the rest was lost. The header promises 64 bytes. Today the sample has size 24 and ends in the middle of a segment. I want it to have size 8, because that is the part that can be trusted.

The obvious approach is to collect the whole packet in a buffer, parse it in packetFinished and then write the clean part. I decide against it. The outputs take their bytes from a ParsableByteArray that is passed in, so I would need a second one of my own and an extra copy of every packet. The current design streams each chunk straight to the outputs, and the segment structure can be followed just as well while streaming.

So I add a small scanner that walks the chunk before it is copied and returns how many leading bytes belong to segments. It keeps its place between calls: how many header bytes it has read, how many payload bytes are still due, and whether the run of segments has ended. That state matters because a chunk may end anywhere, including between the two length bytes. If the first length byte arrives in one call and the second in the next, the value is still built up correctly, since each byte is shifted in as it is read.

The scanner looks at individual bytes only in headers. Inside a payload it moves the position forward by the smaller of the bytes left in the chunk and the bytes left in the segment. A segment with length zero needs care: it is complete as soon as its sixth header byte is read, without any payload step. That is why the completion check comes after both branches rather than only in the payload branch.

Bytes at the end of the run are easy to leave out, because the scanner sees them before anything is appended. A cut segment is different: when its first bytes arrive, nothing says that the rest will be missing, and by the time packetFinished runs they are already in the outputs. I therefore remember how many bytes had been written when the last segment closed, and commit that number as the sample size.

The tail behind it is passed in the argument that is currently 0. I take that argument to be the number of bytes appended after the end of the sample, which fits a value of 0 when the sample ends at the last byte written. This is an inference about TrackOutput2 and has to be checked there. In the damaged example the call gets size 8 and 16 for the tail, which together account for the 24 bytes written. For an intact packet the tail is 0, so the call looks as it does now apart from the size.

An alternative is to discard a damaged packet completely. That would avoid relying on the tail argument, but it would also throw away good segments, for instance a page composition that arrived whole before the loss. The present lines do deliver those segments, even if with rubbish behind them, so dropping them would be a step back.

When no segment closes at all, there is nothing useful to commit, and packetFinished skips the outputs. This covers a packet that holds only the markers, one where FF follows directly, and one where the very first segment is cut. In that last case some bytes stay appended but uncommitted. The existing comment already accepts exactly this for a packet without a known time, so I extend that comment instead of inventing a new rule.

The position of the chunk after consume also needs attention. At present the last append probably leaves it at the end of the data. If I copied only the segment bytes, the end marker and stuffing would remain unread, and a caller that works through a chunk by its remaining bytes could see them again. I therefore compute the end before scanning and set the position there once the copying is done. Each output still starts from the same position and gets the same size, so the tracks stay identical.

All of the new state belongs to a single packet, so packetStarted is the place to reset it, next to bytesWritten. A packet that breaks off in mid-segment must not make the following one start by skipping leftover payload. The order in consume matters too: the scanner computes the completed total from bytesWritten as it was before this chunk, so bytesWritten may only grow after the scan.

Tests should pin down the sample sizes and the appended bytes for the two examples above, with several outputs. The most valuable case feeds the first example one byte at a time and expects the same eight-byte sample as a single chunk does. Beyond that I would cover a zero-length segment at the end, a packet with only FF after the markers that yields no sample, a cut packet followed by a good one, and a check that a chunk with stuffing has no bytes left after consume.

@@ -2,8 +2,9 @@
  * Reads a DVB subtitle PES stream and copies each packet's payload to one track output per
  * subtitle description. createTracks must run before packets arrive, so the outputs array is
  * filled. packetStarted arms a packet only when flag bit 4 is set. consume then checks two marker
- * bytes, 0x20 and 0x00, before copying the rest. packetFinished commits one sample holding the
- * bytes copied.
+ * bytes, 0x20 and 0x00, before copying the subtitling segments that follow. Copying stops at the
+ * first byte that should start a segment but does not, so the end marker and stuffing are left
+ * out. packetFinished commits one sample holding the complete segments.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  /** First byte of every subtitling segment. */
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  /**
+   * A segment header holds the sync byte, the segment type, a 2-byte page id and a 2-byte payload
+   * length.
+   */
+  private static final int SEGMENT_HEADER_SIZE = 6;
+
   private final List<SampleSink.SubtitleInfo> descriptions;
   private final TrackOutput2[] outputs;
 
@@ -34,6 +43,20 @@
    */
   private int remainingBytes;
   private int bytesWritten;
+  /**
+   * Header bytes of the current segment read so far. Stays at SEGMENT_HEADER_SIZE while the
+   * payload is passed, and returns to 0 when the segment is complete.
+   */
+  private int segmentHeaderBytesRead;
+  private int segmentPayloadBytesLeft;
+  /**
+   * Value of bytesWritten at the end of the last complete segment, or 0 if there is none yet.
+   */
+  private int completeSegmentBytes;
+  /**
+   * True once a byte other than the sync byte was found where a segment should start.
+   */
+  private boolean segmentsEnded;
 
   public DvbSubtitleReader(List<SampleSink.SubtitleInfo> descriptions) {
     this.descriptions = descriptions;
@@ -59,6 +82,10 @@
       sampleTimeUs = pesTimeUs;
     }
     bytesWritten = 0;
+    segmentHeaderBytesRead = 0;
+    segmentPayloadBytesLeft = 0;
+    completeSegmentBytes = 0;
+    segmentsEnded = false;
     remainingBytes = 2;
   }
 
@@ -74,30 +101,35 @@
         return;
       }
       int position = data.getPosition();
-      int size = data.bytesLeft();
+      int end = position + data.bytesLeft();
+      int size = scanSegments(data);
       for (TrackOutput2 output : outputs) {
         // The position is rewound for each output, so each one receives the same bytes. For
-        // example, 10 payload bytes and 3 outputs give 10 bytes to each output, and bytesWritten
+        // example, 10 segment bytes and 3 outputs give 10 bytes to each output, and bytesWritten
         // grows by 10, not 30.
         data.setPosition(position);
         output.appendMetadata(data, size);
       }
       bytesWritten += size;
+      // Bytes after the last segment are not copied, but the chunk still counts as consumed.
+      data.setPosition(end);
     }
   }
 
   @Override
   public void packetFinished() {
     if (waitingForSync) {
-      // Without a known time no sample is written, and the bytes already appended are not
-      // committed.
-      if (sampleTimeUs != TIME_UNSET) {
+      // Without a known time or a complete segment no sample is written, and the bytes already
+      // appended are not committed.
+      if (sampleTimeUs != TIME_UNSET && completeSegmentBytes > 0) {
+        // The bytes of a segment that was cut off lie after the end of the sample.
+        int trailingBytes = bytesWritten - completeSegmentBytes;
         for (TrackOutput2 output : outputs) {
           output.sampleMetadata(
               sampleTimeUs,
               1,
-              bytesWritten,
-              0,
+              completeSegmentBytes,
+              trailingBytes,
               null);
         }
       }
@@ -126,6 +158,39 @@
     }
   }
 
+  /**
+   * Follows the segments from the current position of the data and returns how many of its bytes
+   * belong to them. Segments may be split across calls at any byte. Moves the position.
+   */
+  private int scanSegments(ParsableByteArray data) {
+    int start = data.getPosition();
+    while (!segmentsEnded && data.bytesLeft() > 0) {
+      int position = data.getPosition();
+      if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+        int value = data.readUnsignedByte();
+        if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+          segmentsEnded = true;
+          return position - start;
+        }
+        segmentHeaderBytesRead++;
+        // The last two header bytes hold the payload length, high byte first.
+        if (segmentHeaderBytesRead > SEGMENT_HEADER_SIZE - 2) {
+          segmentPayloadBytesLeft = (segmentPayloadBytesLeft << 8) | value;
+        }
+      } else {
+        int payloadBytes = Math.min(data.bytesLeft(), segmentPayloadBytesLeft);
+        data.setPosition(position + payloadBytes);
+        segmentPayloadBytesLeft -= payloadBytes;
+      }
+      // A segment without payload is complete right after its header.
+      if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentPayloadBytesLeft == 0) {
+        completeSegmentBytes = bytesWritten + data.getPosition() - start;
+        segmentHeaderBytesRead = 0;
+      }
+    }
+    return data.getPosition() - start;
+  }
+
   private boolean consumeMarker(ParsableByteArray data, int marker) {
     if (data.bytesLeft() == 0) {
       return false;
